The account money list shows each record as a single compact row. The type, a signed amount and a date sit in small cells, and tapping a row does nothing, even though a click listener is already attached. Users want to tap a record and get a short message with its details. The message should give the record's type, its amount with the same sign and formatting as the row, and its date. It must match the row exactly, including odd records with missing fields or amounts that are not numbers. Nothing else about the list should change.

Right now the list view is registered with the fragment as its item click listener in initRefreshIdView. The onItemClick method is empty, so a tap on a record has no effect. The fragment already has everything needed to describe a record: the adapter's convert method turns the type, amount and creation date of an EvrentalMoneyBean.DataEntity.ListEntity into display text. The missing piece is reacting to the tap.

The obvious approach is to fill in onItemClick and rebuild the same strings there. But convert holds the labelling and formatting logic inline, twice over. One branch covers type "1": it writes "充值", the "+ ¥" sign and black colour. The other branch covers every other type: "消费", the "- ¥" sign and red. Each branch has its own copy of the try/catch that parses the amount with Double.valueOf and formats it with UtilTools.formatMoney, falling back to the raw text. Copying that a third time into onItemClick would mean three places that must agree on the sign, the label and the fallback. A future change to one would quietly make the message disagree with the row.

So I want the type label and the signed amount text to live in small private helpers that both the adapter and the click handler call. isRecharge answers whether a type means a recharge. getTypeLabel gives "充值" or "消费". formatAmount gives the signed amount, using the same parse, format and raw fallback as today. convert then uses these helpers and picks black or red from isRecharge. The row rendering stays the same text for text. The click handler reuses exactly the same strings, so the two cannot drift apart.

The refactor of convert must not change the current behaviour. Today, when the type is empty, neither the type cell nor the amount cell is touched, even if an amount exists. When the type is present but the amount is empty, only the type label is set and no colour is applied. Colour is applied only together with an amount. I keep those nested conditions as they are and only replace the bodies with helper calls. The original test is type.equals("1"), which runs only after the emptiness check, so the type is non-null there. "1".equals(type) in the helper gives the same answer and is also safe when the click handler passes a null type. The date handling in convert stays untouched.

For the click handler I ask the parent AdapterView for the item at the clicked position rather than indexing listData myself. The pull-to-refresh list probably adds its own header or footer views to the inner ListView. If it does, the raw position is offset, and the wrapping adapter answers for those extra rows. getItemAtPosition goes through whatever adapter the ListView really holds, so a header position probably yields a null or unrelated object instead of the wrong record. I guard with an instanceof check and return quietly when the tapped row is not a record. This also depends on CommonAdapter returning the bound item from getItem, which is probably the case for a generic list adapter built over listData, but it still has to be checked.

The message follows the same rules as the row, so the user never sees something in the toast that the row would not show. With a non-empty type, the label goes first. An amount appears only when the type is also present, because without a type there is no sign to put in front of it, and the row leaves that cell empty too. The date is converted with CommonUtil.timeToDateStamp, the same call convert uses, and only when createDate is non-empty. I join the parts with line breaks so each detail sits on its own line. If every part is missing, nothing is shown rather than an empty toast.

For showing the message I use the toast method the fragment already calls in loadData for the "没有更多数据" case. That keeps the look consistent with the fragment's other feedback and needs no new imports or views. A dialog or a detail screen would need a layout and probably a new activity, which is more than a quick look at one record calls for. The record has only three fields worth showing anyway.

Take a record with type "1", amount "12.5" and a valid createDate. Today the row shows "充值", "+ ¥" followed by the formatted 12.5 in black, and the converted date, and tapping it does nothing. After the change the row looks identical. Tapping shows three lines: "充值", the same "+ ¥" amount string and the same date string. Now take a record with type "2" and amount "abc". Double.valueOf throws, so today the row shows "消费" and "- ¥abc" in red. Under the new code the row is the same, and a tap shows "消费", then "- ¥abc", then the date if one exists.

Some edge cases deserve a test. A record with an empty type but an amount and a date should show only the date line in the toast, matching a row that shows only the date. A record where every field is empty should produce no toast at all. A record with type "1" and no amount should show "充值" and the date, with no amount line. Tapping a header or footer row of the pull-to-refresh list, if one is reported as clickable, must do nothing.

No other part of the fragment needs to change. The request built in refrestListModel, the page handling in loadData, the selection jump after a later page and getTotalPage all stay as they are. EvAccountActivity creates the fragment by class through super(ChargeFragment.class, "我的账户"), and nothing about construction changes, so it keeps working. I also update the class comment to say a tap shows the details, and put a short note where the listener is attached in initRefreshIdView, so neither comment suggests the click does nothing.

A test should pin three things down. The row text and colour for the existing type and amount combinations must be exactly as before. The strings in the tap message must equal the strings convert puts into the cells for the same record. And the guard for positions that are not records must hold, including the empty-message case.

@@ -5,6 +5,7 @@
  * extends listData and rebuilds the adapter. Rows with type "1" are shown as recharges in black
  * with a plus sign, and all other types as spending in red with a minus sign. Because getTotalPage
  * reports a huge count, the end of the data is found only when a later page comes back empty.
+ * Tapping a row shows its type, signed amount and date in a toast, using the same texts as the row.
  */
 package com.dalribex.template.fragment;
 
@@ -76,6 +77,7 @@
         // refreshList must already be bound by bindView before this runs, since it is dereferenced
         // here.
         mListView = refreshList.getRefreshableView();
+        // A tap on a record shows its details through onItemClick.
         mListView.setOnItemClickListener(this);
         return refreshList;
     }
@@ -99,32 +101,11 @@
                     String type = item.getType();
                     //type 1 充值，其余为消费
                     if (!TextUtils.isEmpty(type)) {
-                        if (type.equals("1")) {
-                            mTvType.setText("充值");
-                            if (!TextUtils.isEmpty(money)) {
-                                try {
-                                    // Amount "12.5" is parsed and formatted by
-                                    // UtilTools.formatMoney; text that is not a number falls into
-                                    // the catch and is shown raw, e.g. "+ ¥abc".
-                                    double moneyAccount = Double.valueOf(money);
-                                    mTvCount.setText("+ ¥" + UtilTools.formatMoney(moneyAccount));
-                                } catch (Exception e) {
-                                    mTvCount.setText("+ ¥" + money);
-                                }
-                                // Colour is applied only when an amount is present.
-                                mTvCount.setTextColor(black);
-                            }
-                        } else {
-                            mTvType.setText("消费");
-                            if (!TextUtils.isEmpty(money)) {
-                                try {
-                                    double moneyAccount = Double.valueOf(money);
-                                    mTvCount.setText("- ¥" + UtilTools.formatMoney(moneyAccount));
-                                } catch (Exception e) {
-                                    mTvCount.setText("- ¥" + money);
-                                }
-                                mTvCount.setTextColor(red);
-                            }
+                        mTvType.setText(getTypeLabel(type));
+                        if (!TextUtils.isEmpty(money)) {
+                            mTvCount.setText(formatAmount(type, money));
+                            // Colour is applied only when an amount is present.
+                            mTvCount.setTextColor(isRecharge(type) ? black : red);
                         }
                     }
                     // createDate is converted by CommonUtil.timeToDateStamp; an empty value leaves
@@ -140,6 +121,35 @@
         } else {
             ndvChongzhiNodata.setVisibility(View.VISIBLE);
             refreshList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Type "1" is a recharge; every other type counts as spending.
+     */
+    private boolean isRecharge(String type) {
+        return "1".equals(type);
+    }
+
+    /**
+     * The label shown for a record's type, shared by the row and the tap message.
+     */
+    private String getTypeLabel(String type) {
+        return isRecharge(type) ? "充值" : "消费";
+    }
+
+    /**
+     * The signed amount text shared by the row and the tap message. Amount "12.5" is parsed and
+     * formatted by UtilTools.formatMoney; text that is not a number falls into the catch and is
+     * shown raw, e.g. "+ ¥abc".
+     */
+    private String formatAmount(String type, String money) {
+        String sign = isRecharge(type) ? "+ ¥" : "- ¥";
+        try {
+            double moneyAccount = Double.valueOf(money);
+            return sign + UtilTools.formatMoney(moneyAccount);
+        } catch (Exception e) {
+            return sign + money;
         }
     }
 
@@ -242,6 +252,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header or footer rows of the pull-to-refresh list are not records and are ignored.
+        Object clicked = parent.getItemAtPosition(position);
+        if (!(clicked instanceof EvrentalMoneyBean.DataEntity.ListEntity)) {
+            return;
+        }
+        EvrentalMoneyBean.DataEntity.ListEntity item = (EvrentalMoneyBean.DataEntity.ListEntity) clicked;
+        String type = item.getType();
+        String money = item.getAmount();
+        String createDate = item.getCreateDate();
+        // Same rules as the row: without a type neither label nor amount is shown.
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(type)) {
+            detail.append(getTypeLabel(type));
+            if (!TextUtils.isEmpty(money)) {
+                detail.append("\n").append(formatAmount(type, money));
+            }
+        }
+        if (!TextUtils.isEmpty(createDate)) {
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(CommonUtil.timeToDateStamp(createDate));
+        }
+        if (detail.length() > 0) {
+            toast(detail.toString());
+        }
     }
 
     /**
